When a puzzle ends, the play screen leaves in the same frame that the game reports the result. GameMain.Update returns 1 or 2, and the canvas stack is cleared and the next screen (14 or 4) is pushed at once, so the finished board is never shown on screen. Drags and releases also keep reaching the game whenever it is running. The finished board should stay on screen for a short hold, about as long as the entry fade, before the hand-over. During that hold the game must not be updated again, and no touch or key input may change it or carry over into the next screen.

Today update() handles the end of a puzzle in one step. When GameMain.Update returns 1, the same call runs Applet.popCanvasStackAll() and Applet.changeNextScreenPush(14, 0, 1, 0, false). A return of 2 does the same with screen 4. Paint is probably driven separately, after update. If so, the frame that produced the result is probably never painted on this canvas: the stack is already cleared and the next screen is already queued. The player makes the winning or losing move and the screen jumps away before the result is shown.

The entry side already has a hold. screenChange puts the canvas in runState 1, and it stays there until runState_tick exceeds pageFadeTick. During that state clicks are swallowed and keys are refused. The exit has nothing comparable. I want a matching state for the exit. In it the board keeps being painted, GameMain.Update is not called again, and the hand-over to the next screen happens once the hold has run.

I add a fourth runState value, 3, for this "leaving" hold. The canvas also needs to remember which screen comes next, so I give it a private field holding the pending screen id, with 0 meaning nothing is pending. The numbers 0 to 2 are currently literals scattered through the class. While I'm adding a new one, I give all four private constant names and use those names in the existing checks. The values do not change, so anything elsewhere that compares runState against plain integers still sees 0, 1 and 2 exactly as before.

In update(), a return of 1 or 2 now calls a helper that records 14 or 4, switches to state 3 through changeRunState (which zeroes tick), and calls Applet.KeyPressReset(). The per-frame branch for state 3 does nothing until tick exceeds pageFadeTick. Then a second helper clears the canvas stack and pushes the remembered screen with exactly the same arguments the inline code used. Only the timing of that hand-over changes; the screens, flags and order of the two Applet calls stay the same.

I time the hold with tick, not runState_tick. The existing comment points out that changeRunState resets only tick, so runState_tick keeps counting across state changes. If I compared runState_tick, the exit hold could be cut short or skipped whenever that counter was already large. tick is zeroed on entry to state 3 and incremented at the top of update() before the branch. So the check tick > pageFadeTick first passes on update number pageFadeTick + 1 after the result. For example, suppose pageFadeTick were 10 and GameMain.Update returned 1 on some frame. Today screen 14 is pushed in that very call. With the new code, updates 1 through 10 in state 3 only keep the board on screen, and update 11 pops the stack and pushes 14. If pageFadeTick were 0, the hand-over would come on the very next update, one frame later than today.

I reuse pageFadeTick instead of adding a separate hold length. The entry already uses it as the length of the screen's transition, and a symmetric exit is the natural expectation. A separate constant would be one more number to keep in step with it.

There is one trap. After the hand-over, nothing in update() moves runState out of 3. If update() is called again before the canvas is really gone, tick is still above pageFadeTick, and a naive version would pop the stack and push again. So the hand-over helper clears the pending id before it calls Applet. The state-3 branch acts only while the pending id is non-zero, so a second call does nothing. I deliberately do not switch to state 2 afterwards. State 2 calls Applet.updateChangeScreen on its own schedule, and that would add a step the old path never took. The old path left the canvas in whatever state it was in, and the new one leaves it parked in 3, where nothing runs.

Because GameMain.Update is no longer reached in state 3, the game cannot report 1 or 2 a second time and queue a second screen. That is the reason the check for 1 and 2 sits in the else branch with the normal update and not above it. A result that arrives while the canvas is still in state 1 (GameMain.Update also runs during the fade-in) now enters the hold the same way as one that arrives in state 0.

Input during the hold needs its own treatment. TouchClick already swallows clicks in states 1 and 2, and state 3 joins that check. TouchDrag and TouchRelease currently always forward to GameMain. I keep that for states 0, 1 and 2 so the existing behaviour does not change there. In state 3 they return true without reaching GameMain, so a piece cannot be dragged on a board that is already decided. If the player was mid-drag when the result came, the matching release is dropped. That seems acceptable, because the screen is being left, and the next entry runs GameMain.initialize through screenChange, which probably resets any drag state.

For keys, inputProcess in states 1 and 2 returns false and deliberately leaves Applet.keyInput uncleared, as its comment says. In state 3 I do not want a key pressed over the finished board to survive into the screen being pushed, so that branch calls Applet.KeyPressReset() before returning false. The helper that starts the hold also clears keys once, so anything pressed in the frame of the result is dropped too. I leave CheckButton alone: its return value means whatever GameMain decides, and button presses probably arrive through the click path, which is now gated.

screenChange needs one small addition. It re-enters state 1 through changeRunState, which already takes the canvas out of state 3. But a pending id left over from an interrupted hold could linger, so it is reset to 0 there. The header comment at the top of the class says the stack is cleared and screen 14 or 4 pushed "when GameMain.Update returns 1 or 2". That is no longer immediately true, so I rewrite it to describe state 3. I also reword the comment in TouchClick about which input passes through in which state, and the comment above the Update call about what returns 1 and 2 now lead to.

Nothing I can see needs changes elsewhere. Callers elsewhere only create the canvas with new Canvas_PlayGame() and test for its type with instanceof, and neither depends on runState. ClbCanvas probably declares runState, tick, runState_tick and pageFadeTick as plain ints. Whether any base-class logic treats an unknown runState value specially still has to be checked, but nothing here suggests it does.

A test should drive update() with GameMain.Update stubbed to return 1 once. It should assert that no screen is pushed until update number pageFadeTick + 1 after the result, that screen 14 is then pushed exactly once, and that further update() calls push nothing. The same run with 2 should give screen 4. During the hold, TouchDrag, TouchClick and TouchRelease should return true without reaching GameMain, and inputProcess should return false with the key state cleared. A result that arrives during state 1 should still hold and then push. A screenChange during the hold should cancel the pending push.

@@ -3,7 +3,9 @@
  * update, painting and resources. runState gates input: screenChange sets state 1, which lasts
  * until runState_tick exceeds pageFadeTick. After that the state is 0 and the touch buttons are
  * rebuilt. State 2 waits to hand over to the next screen. When GameMain.Update returns 1 or 2, the
- * canvas stack is cleared and screen 14 or screen 4 is pushed.
+ * canvas enters state 3: the finished board keeps being painted, GameMain gets no more updates or
+ * input, and once tick exceeds pageFadeTick the canvas stack is cleared and screen 14 or screen 4
+ * is pushed.
  */
 package com.elderen.game.puzanimalch.egame.canvas;
 
@@ -15,22 +17,37 @@
 
 public class Canvas_PlayGame extends ClbCanvas
 {
+    // runState values used by this canvas
+    private static final int STATE_PLAY = 0;
+    private static final int STATE_FADE_IN = 1;
+    private static final int STATE_WAIT_CHANGE = 2;
+    private static final int STATE_LEAVE = 3;
+
+    // Screen pushed when the state 3 hold ends; 0 while nothing is pending.
+    private int leaveScreenId = 0;
+
     public boolean TouchDrag(int point_x, int point_y)
     {
+        // Once the puzzle has ended the finished board must not change.
+        if( runState == STATE_LEAVE ) return true;
+
         return GameMain.TouchDrag(point_x, point_y);
     }
 
     public boolean TouchClick(int point_x, int point_y)
     {
-        // Clicks in state 1 or 2 are reported as handled without reaching GameMain; drags and
-        // releases still pass through.
-        if( runState == 2 || runState == 1 ) return true;
+        // Clicks in state 1, 2 or 3 are reported as handled without reaching GameMain; drags and
+        // releases still pass through in states 1 and 2.
+        if( runState == STATE_WAIT_CHANGE || runState == STATE_FADE_IN || runState == STATE_LEAVE ) return true;
 
         return GameMain.TouchClick(point_x, point_y);
     }
 
     public boolean TouchRelease(int point_x, int point_y)
     {
+        // Once the puzzle has ended the finished board must not change.
+        if( runState == STATE_LEAVE ) return true;
+
         return GameMain.TouchRelease(point_x, point_y);
     }
 
@@ -49,8 +66,14 @@
     // 키 입력에 대한 처리
     public boolean inputProcess()
     {
+        // Keys pressed over the finished board are dropped so none carry into the next screen.
+        if( runState == STATE_LEAVE ) {
+            Applet.KeyPressReset();
+            return false;
+        }
+
         // In state 1 or 2 this returns false and leaves Applet.keyInput uncleared.
-        if( runState == 2 || runState == 1 ) return false;
+        if( runState == STATE_WAIT_CHANGE || runState == STATE_FADE_IN ) return false;
 
         GameMain.InputKey(Applet.keyInput);
         Applet.KeyPressReset();
@@ -66,11 +89,11 @@
         tick++;
         runState_tick++;
 
-        if (runState == 2) {
+        if (runState == STATE_WAIT_CHANGE) {
             // With screen 8 pending, changeRunState(0) zeroes tick first, so the tick > 3 branch
             // below cannot also fire in the same frame.
             if (Applet.changeScreen_Id == 8) {
-                changeRunState(0);
+                changeRunState(STATE_PLAY);
                 Applet.updateChangeScreen();
             }
 
@@ -81,22 +104,28 @@
                 Applet.updateChangeScreen();
             }
         }
+        else if (runState == STATE_LEAVE) {
+            // The finished board stays on screen and GameMain.Update is not called again, so the
+            // result is acted on once. tick restarts at 0 in beginLeave and is incremented first,
+            // so the hand-over happens on update pageFadeTick + 1 of the hold.
+            if (leaveScreenId != 0 && tick > pageFadeTick) {
+                finishLeave();
+            }
+        }
         else {
-            if( runState == 1 && runState_tick > pageFadeTick ) {
-                runState = 0;
+            if( runState == STATE_FADE_IN && runState_tick > pageFadeTick ) {
+                runState = STATE_PLAY;
                 Applet.TouchSetting(0, 0);
             }
 
             // GameMain.Update also runs during state 1. Return values other than 1 and 2 keep the
-            // game going.
+            // game going; 1 and 2 start the state 3 hold before screen 14 or 4 is pushed.
             int ret = GameMain.Update();
             if( ret == 1 ) {
-                Applet.popCanvasStackAll();
-                Applet.changeNextScreenPush(14, 0, 1, 0, false);
+                beginLeave(14);
             }
             else if( ret == 2 ) {
-                Applet.popCanvasStackAll();
-                Applet.changeNextScreenPush(4, 0, 1, 0, false);
+                beginLeave(4);
             }
         }
     }
@@ -121,6 +150,25 @@
     {
         runState = state;
         tick = 0;
+    }
+
+    // Stops GameMain from running and remembers which screen follows the finished puzzle.
+    private void beginLeave(int nextScreenId)
+    {
+        leaveScreenId = nextScreenId;
+        changeRunState(STATE_LEAVE);
+        Applet.KeyPressReset();
+    }
+
+    // Clears the canvas stack and pushes the remembered screen. The pending id is cleared first so
+    // later updates in state 3 do nothing.
+    private void finishLeave()
+    {
+        int nextScreenId = leaveScreenId;
+        leaveScreenId = 0;
+
+        Applet.popCanvasStackAll();
+        Applet.changeNextScreenPush(nextScreenId, 0, 1, 0, false);
     }
 
     public boolean screenChange(int _screen_id, int newCanvas_resLoad, int parm)
@@ -136,7 +184,8 @@
 
         screenId = _screen_id;
 
-        changeRunState(1);
+        changeRunState(STATE_FADE_IN);
+        leaveScreenId = 0;
         // The same parm goes to GameMain.initialize and then, as the first argument, to
         // TouchSetting.
         GameMain.initialize(parm);
